Bookmarks can be added, renamed and deleted, but they can only be read back as one full list. A screen that edits or deletes a single bookmark has no direct way to load just that one. Nor can it tell whether a Tabcontent passage is already bookmarked. Because of that, saving a passage again quietly adds a duplicate entry. The handler should be able to return one bookmark by its id, with a clear "not found" answer. It should also list or count the bookmarks that point at a given passage, newest first. The existing full listing must keep its current results and order.

The bookmark side of this handler is lopsided. There are insertBookmark, updateBookmark and deleteBookmark, which write and address rows by _id, and a single reader, getAllBookmarks. That reader selects every row of Bookmarks ordered by timeseconds descending and copies each into a Bookmark. Any screen that needs one bookmark, or the bookmarks for one passage, has to fetch the whole table and filter in Java.

The program uses this API in exactly those ways. One screen updates a bookmark by an id it was handed, another deletes one by id, and the result screen inserts a bookmark for a tabcontentid it is showing. The result screen probably has no cheap way to learn that the passage it is displaying already has a bookmark. insertBookmark never looks, so pressing save twice leaves two rows with the same tabcontentid. Neither the table definition in CreateBookmarksTable nor the insert prevents that.

What I want is three reads alongside the existing one. The first returns one bookmark by _id, or null when there is no such row. The second lists the bookmarks whose tabcontentid equals a given value, in the same newest-first order as the full list. The third counts those bookmarks, so the caller can ask "is this passage bookmarked" without building objects it will throw away. The writing methods stay exactly as they are. Whether to stop duplicates is a decision for the screens, and the handler only gives them the information.

The row-to-Bookmark copy currently lives inline in getAllBookmarks. It calls Integer.parseInt on getString(0) and getString(1), Long.parseLong on getString(2), and plain getString for the three text columns. With four readers sharing that mapping, copying it four times invites drift. So I am moving it into one private helper, readBookmark, that takes the cursor positioned on a row and returns the Bookmark. getAllBookmarks then creates its object through that helper. The helper keeps the parse-from-text behaviour rather than switching to getInt and getLong. Those would quietly turn a NULL tabcontentid into 0, where today it throws NumberFormatException, and the full listing must not change what it returns or throws.

The helper depends on column order, so the column list should be defined once. I am adding a B_COLUMNS constant built from B_ID, B_TABCONTENTID, B_TIMESECONDS, B_TIMELOG, B_NAMEBOOKMARKS and B_REMARKS in that order, which is the order getAllBookmarks already selects. getAllBookmarks' query is rewritten to use the constant. The resulting SQL text is identical: "SELECT DISTINCT _id, tabcontentid, timeseconds, timelog, namebookmarks, remarks FROM Bookmarks ORDER BY timeseconds DESC;". Its output does not move, and the new queries cannot get the order wrong.

The filters could take the id as a bound parameter, but every other id filter in the bookmark methods concatenates an int into the clause. updateBookmark and deleteBookmark both build B_ID + "=" + id. The arguments here are Java ints, so concatenation yields plain numeric literals like the ones in getAllBooks and getLevel_B. I am following the same pattern so the bookmark methods read alike. tabcontentid is declared NUMERIC and insertBookmark stores an int, so comparing it against an integer literal matches those rows directly.

Each new method follows the class's existing connection discipline. It takes this.getWritableDatabase(), runs one rawQuery, closes the cursor, closes the db and returns. That matches the header comment's description of the query and bookmark methods, so that paragraph stays true. I am only extending its last sentence to mention the new lookups. The comment on the unqualified Bookmarks columns says they are used as ContentValues keys and in update and delete where clauses. Once they also appear in select where clauses, that sentence is incomplete, so I am rewording it to cover lookups.

For the single-row read I am using moveToFirst without a loop. _id is an INTEGER PRIMARY KEY AUTOINCREMENT, so at most one row can match. If moveToFirst fails, the method returns null. An empty list or a sentinel Bookmark with id 0 would be easy to mistake for a real row. Null is the clearest "no such bookmark" answer for a screen that holds a stale id after a deletion elsewhere.

The count is a SELECT COUNT(*) with the same tabcontentid filter. COUNT(*) always returns exactly one row, so moveToFirst will succeed. I still initialise the result to 0 and guard the read, in line with how every other method in the class checks moveToFirst before touching the cursor.

Two example inputs. Say the table holds bookmarks with _id 1 and 2, both with tabcontentid 12, with timeseconds 100 and 200, plus _id 3 with tabcontentid 40. Today getAllBookmarks gives ids 2, 1, 3 in that order. Afterwards it gives the same three in the same order, because the query text and the field mapping are unchanged. The new listing for tabcontentid 12 runs "... WHERE tabcontentid=12 ORDER BY timeseconds DESC;" and yields ids 2 then 1. The count for 12 is 2, and the count for 99 is 0. Asking for bookmark 3 returns the row with tabcontentid 40. Asking for bookmark 4 runs "... WHERE _id=4;", finds nothing and returns null.

Edge cases. If CreateBookmarksTable has not run, every new method fails on the missing table, exactly as getAllBookmarks does. The class comment already states that requirement. A NULL in _id, tabcontentid or timeseconds makes readBookmark throw NumberFormatException, the same as the inline code did. I am documenting that on the helper instead of changing it. DISTINCT is kept on the list queries for consistency with getAllBookmarks. Because the select includes _id it never merges rows, so it neither helps nor hurts. I am leaving DISTINCT off the single-row query, since a primary-key match cannot produce duplicates.

I considered filtering inside Java by calling getAllBookmarks and walking the list. It needs no new SQL, but it reads and parses every bookmark to answer a question about one. It also leaves each screen to reimplement the same filter. Putting the filter in the WHERE clause keeps the object-building cost proportional to the matching rows and keeps the logic in the class that owns the table.

Nothing outside this class has to change for existing behaviour to hold. The method names callers use today are untouched. insertBookmark, updateBookmark and deleteBookmark are not modified. getAllBookmarks keeps its signature, query text and ordering. The new public methods are additions, and readBookmark and B_COLUMNS are private to the class.

A test should first insert two bookmarks for one tabcontentid and one for another, after CreateBookmarksTable. It should then check that the per-passage list returns only the first two, newest timeseconds first. It should check that the count matches the list size and is 0 for an unused tabcontentid. A lookup by an id taken from getAllBookmarks should return a bookmark with the same fields, and after deleteBookmark on that id the lookup should return null. It should also confirm that getAllBookmarks still returns all three in descending timeseconds order.

@@ -6,7 +6,8 @@
  * SQLiteOpenHelper connection, run one statement, copy each row into a model object and close that
  * connection before returning. Range filters include both ends and are built by concatenating
  * integers into the SQL, while the search text is bound as a parameter. CreateBookmarksTable must
- * have run before any bookmark method touches the Bookmarks table.
+ * have run before any bookmark method touches the Bookmarks table. Bookmarks can be read as a
+ * whole list, one at a time by _id, or by the Tabcontent row they point at.
  */
 package elmetra.sqlite.sth.latine.dbhelper;
 
@@ -67,7 +68,7 @@
 	private static final String TABLE_Bookmarks = "Bookmarks";
 	/**
 	 * Unqualified, unlike the other tables' columns, because these are used as ContentValues keys
-	 * and in update and delete where clauses.
+	 * and in the where clauses of bookmark updates, deletes and lookups.
 	 */
 	private static final String B_ID = "_id";
 	private static final String B_TABCONTENTID = "tabcontentid";
@@ -75,6 +76,10 @@
 	private static final String B_TIMELOG = "timelog";
 	private static final String B_NAMEBOOKMARKS = "namebookmarks";
 	private static final String B_REMARKS = "remarks";
+	/**
+	 * Column list shared by every bookmark query, in the order readBookmark reads them.
+	 */
+	private static final String B_COLUMNS = B_ID+", "+B_TABCONTENTID+", "+B_TIMESECONDS+", "+B_TIMELOG+", "+B_NAMEBOOKMARKS+", "+B_REMARKS;
 
 	
 	private static final String TABLE_Structure = "Structure";
@@ -490,12 +495,30 @@
         db.delete(TABLE_Bookmarks, B_ID + "=" + id, null);
         db.close();
     }
+
+    // Getting one ITEM by id
+    /**
+     * Returns the bookmark with this _id, or null when no row has it. The id is concatenated like
+     * in deleteBookmark, so id 4 becomes "_id=4" and at most one row can match.
+     */
+    public Bookmark getBookmark(int id) {
+    	String selectQuery = "SELECT "+B_COLUMNS+" FROM "+TABLE_Bookmarks+" WHERE "+B_ID+"="+id+";";
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	Cursor cursor = db.rawQuery(selectQuery, null);
+    	Bookmark Bookm = null;
+    	if (cursor.moveToFirst()) {
+    		Bookm = readBookmark(cursor);
+    	}
+    	cursor.close();
+    	db.close();
+    	return Bookm;
+    }
     
     // Getting All ITEM
  	public List<Bookmark> getAllBookmarks() {
  		List<Bookmark> bookmarkList = new ArrayList<Bookmark>();
  		// Select All Query
- 		String selectQuery = "SELECT DISTINCT "+B_ID+", "+B_TABCONTENTID+", "+B_TIMESECONDS+", "+B_TIMELOG+", "+B_NAMEBOOKMARKS+", "+B_REMARKS+" FROM "+TABLE_Bookmarks+" ORDER BY "+B_TIMESECONDS+" DESC;";
+ 		String selectQuery = "SELECT DISTINCT "+B_COLUMNS+" FROM "+TABLE_Bookmarks+" ORDER BY "+B_TIMESECONDS+" DESC;";
  	 
  		SQLiteDatabase db = this.getWritableDatabase();
  		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -503,13 +526,7 @@
  		// looping through all rows and adding to list
  		if (cursor.moveToFirst()) {
  			do {
- 				Bookmark Bookm = new Bookmark();
- 				Bookm.setId(Integer.parseInt(cursor.getString(0)));
- 				Bookm.settabcontentid(Integer.parseInt(cursor.getString(1)));
- 				Bookm.settimeseconds(Long.parseLong(cursor.getString(2)));
- 				Bookm.settimelogBookmarks(cursor.getString(3));
- 				Bookm.setnamebookmarks(cursor.getString(4));
- 				Bookm.setRemarksBookmarks(cursor.getString(5));
+ 				Bookmark Bookm = readBookmark(cursor);
  	 
  				bookmarkList.add(Bookm);
  			} while (cursor.moveToNext());
@@ -520,4 +537,59 @@
  		return bookmarkList;
  	}
 	
+	/**
+	 * Lists the bookmarks that point at one Tabcontent row, newest first like getAllBookmarks.
+	 * For example, getBookmarksForTabcontent(12) keeps rows with tabcontentid=12 and gives an
+	 * empty list when that passage has none.
+	 */
+	public List<Bookmark> getBookmarksForTabcontent(int tabcontentid) {
+		List<Bookmark> bookmarkList = new ArrayList<Bookmark>();
+		String selectQuery = "SELECT DISTINCT "+B_COLUMNS+" FROM "+TABLE_Bookmarks+" WHERE "+B_TABCONTENTID+"="+tabcontentid+" ORDER BY "+B_TIMESECONDS+" DESC;";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		
+		if (cursor.moveToFirst()) {
+			do {
+				bookmarkList.add(readBookmark(cursor));
+			} while (cursor.moveToNext());
+		}
+		
+		cursor.close();
+		db.close();
+		return bookmarkList;
+	}
+	
+	/**
+	 * Counts the bookmarks for one Tabcontent row without building them, so a caller can tell
+	 * whether a passage is already bookmarked before inserting another one.
+	 */
+	public int countBookmarksForTabcontent(int tabcontentid) {
+		String selectQuery = "SELECT COUNT(*) FROM "+TABLE_Bookmarks+" WHERE "+B_TABCONTENTID+"="+tabcontentid+";";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+	
+	/**
+	 * Copies the current cursor row into a Bookmark. The query must select B_COLUMNS in that
+	 * order; _id, tabcontentid and timeseconds are read as text and parsed, so a NULL in any of
+	 * them throws NumberFormatException.
+	 */
+	private Bookmark readBookmark(Cursor cursor) {
+		Bookmark Bookm = new Bookmark();
+		Bookm.setId(Integer.parseInt(cursor.getString(0)));
+		Bookm.settabcontentid(Integer.parseInt(cursor.getString(1)));
+		Bookm.settimeseconds(Long.parseLong(cursor.getString(2)));
+		Bookm.settimelogBookmarks(cursor.getString(3));
+		Bookm.setnamebookmarks(cursor.getString(4));
+		Bookm.setRemarksBookmarks(cursor.getString(5));
+		return Bookm;
+	}
+	
 }
